The error report is vague about bodies. An empty request body shows only as a blank line, a missing response body reads the same as one containing the text "null", and a failure to read the request body gives no trace. For both request and response, the report should clearly say whether the body was missing, empty or present, and how long it was. It should also show where a failed read came from.

The two sections of the report treat the body differently, and both lose information. On the request side a null array gives "body is null", while anything else is decoded and written bare, with no label. An empty array therefore leaves just a newline, which is easy to take for a formatting accident. On the response side everything goes through "body=%s", so a null body is written as "body=null", exactly what a server that really sent the four characters null would produce. Since this text is probably all that is left when someone investigates an unexpected response, those cases need to be distinguishable.

I want one small helper, appendBody, that both formatters call. Patching each branch separately would work, but the two sections have already drifted apart, and the three states should be worded identically. The helper writes "body is null" or "body is empty", or else a body_length line followed by a body= line. The length goes before the text on purpose: if a long report is cut off further along, for instance by a log viewer, the reader can still tell that the body is incomplete. The parameter is an Object because the response body is only ever formatted with %s today, and the helper has no need to demand more than that.

Take a request body holding the seven characters {"a":1}. At present it yields that text alone on a line; afterwards it yields body_length=7 and then body={"a":1}. A zero-length array goes from a blank line to "body is empty". On the response side, a null body changes from "body=null" to "body is null", while the literal text null becomes body_length=4 followed by body=null, so the two no longer collide.

The other gap is the AuthFailureError branch around the request body. It writes one fixed sentence and drops the exception, and its own comment admits that the header case does better. I append Log.getStackTraceString(e) after that sentence and rewrite the comment, which would otherwise be false. The sentence itself stays as it is, and building the report still survives the failure. The UnsupportedEncodingException branch keeps rethrowing, since UTF-8 is always supported and there is nothing useful to add there.

The length counts characters of the decoded text, not bytes on the wire, so a request body with accented letters shows a smaller number than its byte count; the helper's comment should say so. Anything that matches on the old body lines would notice the new wording, and whether such a consumer exists still has to be checked. Tests should pin null, empty and non-empty bodies for both sections, the response text null against a real null, and a request whose body read throws AuthFailureError, where the report must hold both the sentence and the trace.

@@ -73,19 +73,16 @@
 
         try {
             byte[] raw = req.p();
-            if (raw == null) {
-                sb.append("body is null\n");
-            } else {
-                String body = new String(raw, "utf-8");
-                sb.append(String.format("%s\n", body));
-            }
+            appendBody(sb, raw == null ? null : new String(raw, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
             throw new RuntimeException(e);
         } catch (AuthFailureError e) {
-            // Unlike the header case, no stack trace is added here.
+            // As in the header case, the stack trace goes into the report and building the
+            // exception still succeeds.
             sb.append(String.format("Failed to append body caused by AuthFailureError\n"));
+            sb.append(Log.getStackTraceString(e)).append("\n");
         }
 
         return sb.toString();
@@ -112,8 +109,29 @@
             }
         }
 
-        sb.append(String.format("body=%s\n", res.getBody()));
+        appendBody(sb, res.getBody());
         return sb.toString();
+    }
+
+    /**
+     * Writes a body in the same form for the request and the response, so that a missing body, an
+     * empty body and a body with the text "null" can be told apart. The length is counted in
+     * characters of the decoded text, not in bytes, and comes first so that it survives when the
+     * end of a long report is cut off.
+     */
+    private void appendBody(StringBuilder sb, Object body) {
+        if (body == null) {
+            sb.append("body is null\n");
+            return;
+        }
+
+        String text = body.toString();
+        if (text.isEmpty()) {
+            sb.append("body is empty\n");
+        } else {
+            sb.append(String.format("body_length=%d\n", text.length()));
+            sb.append(String.format("body=%s\n", text));
+        }
     }
 
     @Override
